The bonus operations list always shows every operation of a programme, so anyone looking for what bonuses can compensate must pick those out by hand. Let a screen ask for only the compensable operations, with the usual empty message when there are none. The existing bonuses screen keeps its full list.

Today the only thing a screen can choose when it creates this fragment is the loyalty id: newInstance puts that one value into the arguments, and setData then walks the whole operations list and inflates a row for each entry. An operation with a bonus cashback amount and one without it therefore sit side by side, and a screen that cares only about compensation has no way to say so.

I add a second newInstance that also takes a boolean, and keep the single-argument one as a call to it with false. BonusesFragment passes only the loyalty id, so it still compiles and still gets every operation. The choice belongs in the arguments beside the loyalty id, because Android restores them when it recreates the fragment, whereas a plain field would be lost. Arguments that are absent or lack the flag mean the full list.

I filter at display time in setData and leave the operations field alone. Trimming the loaded list would tie what is held to how it is displayed, and asking the server for a narrower list would mean a new request parameter it may not know. The test is a non-null getBonusCashbackAmount, which is probably the same condition that makes a row open its compensation; that still has to be checked, since the two should agree. The emptiness check has to move to the filtered list, otherwise a programme with operations but nothing to compensate would leave a blank area instead of the no_operations message.

Take three operations of which only the second has a bonus cashback amount. The present loop goes over all three; with the flag set it goes over the second alone, and with the flag off over all three in the same order. With two operations that both lack the amount, the present check lets them through to the loop, while the flagged list shows the empty state. A test should pin down those cases, plus a null operations list, which gives the empty state either way.

@@ -43,6 +43,7 @@
 public class BonusOperationsFragment extends DataDroidFragment implements View.OnClickListener {
 
     private static final String LOYALTY_ID_KEY = "bonus_operations_loyalty_id";
+    private static final String COMPENSABLE_ONLY_KEY = "bonus_operations_compensable_only";
     private static final String OPERATIONS_KEY = "bonus_operations";
 
     private ViewState viewState;
@@ -51,9 +52,17 @@
     private ArrayList<AdapterOperation> operations;
 
     public static BonusOperationsFragment newInstance(long loyaltyId) {
+        return newInstance(loyaltyId, false);
+    }
+
+    /**
+     * With compensableOnly the list leaves out operations without a bonus cashback amount.
+     */
+    public static BonusOperationsFragment newInstance(long loyaltyId, boolean compensableOnly) {
         BonusOperationsFragment fragment = new BonusOperationsFragment();
         Bundle args = new Bundle();
         args.putLong(LOYALTY_ID_KEY, loyaltyId);
+        args.putBoolean(COMPENSABLE_ONLY_KEY, compensableOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,12 +107,22 @@
      */
     private void setData() {
         list.removeAllViews();
-        if (operations == null || operations.isEmpty()) {
+        boolean compensableOnly = getArguments() != null && getArguments().getBoolean(COMPENSABLE_ONLY_KEY);
+        // Only the rows are filtered; operations keeps the full list.
+        ArrayList<AdapterOperation> shown = new ArrayList<>();
+        if (operations != null) {
+            for (AdapterOperation operation : operations) {
+                if (!compensableOnly || operation.getBonusCashbackAmount() != null) {
+                    shown.add(operation);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
             viewState.setEmptyShow(R.string.no_operations);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(list.getContext());
-        for (AdapterOperation operation : operations) {
+        for (AdapterOperation operation : shown) {
             // The recent-operation row layout is reused, with its shimmer placeholders and feature
             // icon hidden since real data is shown.
             View row = inflater.inflate(R.layout.item_recent_operation, list, false);
